The recipient picker shows every user in one long list. With many users, finding a person means scrolling and scanning by eye, and there is no way to narrow the list. We want a text field above the user list that hides everyone who doesn't match what is typed. Matching should ignore case and use the name shown in the list. Picks must survive filtering: a user picked before the filter changes must still be returned on OK, even if the current filter hides them. The address field and the OK/Cancel behaviour stay as they are.

Today `display` fills the `JList` straight from `userPrefs.getUsers(1, false, false).toArray()`, wraps it in a `JScrollPane`, and puts it in the centre of the panel when `showUsers` is set. On OK, the listener copies `userList.getSelectedValuesList()` into `selected`. So the list's own selection model is the only record of what was picked. That is fine while the list never changes under the user. A filter changes it constantly.

The naive filter would call `setListData` with the matching users on every keystroke. But `setListData` replaces the model and clears the selection. Anything picked before the keystroke would be lost, and so would anything the new filter hides. In multi-select mode you could never pick "Anna" and then type to find "Ben" without losing Anna. So the core of the work is to move the record of picks off the `JList` into a list the dialog owns, called `picked`. The `JList` selection then becomes just a view of the part of `picked` that is currently visible.

I keep `allUsers` as an `Object[]` holding everything the last `display` fetched, in list order. A private `applyFilter` builds the visible subset and sets it as the list data. It then selects the indices of the visible users that are already in `picked`. Matching takes the filter text, trimmed and lowercased, and checks whether it occurs in `String.valueOf(user).toLowerCase()`. That is the same text the default `JList` renderer shows, so a user matches exactly when the typed text appears in what they see. An empty filter shows everyone.

Going the other way, a `ListSelectionListener` on the list calls `syncPicked`. That method walks the visible model. Each selected user that is missing from `picked` is added, and each unselected visible user is removed. Hidden users are never touched, which is what keeps them picked. `applyFilter` fires selection events of its own, through `setListData` and `setSelectedIndices`. Those must not count as the user unpicking things, so a `refilling` flag is set around the refill and the listener ignores events while it is true. The listener also ignores events where `getValueIsAdjusting()` is true, so a drag selection is folded in once at the end.

Single-selection mode needs care. The visible list can hold at most one selection, but `picked` could still hold a hidden user from before. When the list is in `SINGLE_SELECTION` and a new user becomes selected, `syncPicked` clears `picked` before adding. That way single mode still returns at most one user. The invitation panel uses `setMultiSelect(false)` and reads `getSelectedRecipients()`, so it must never receive two entries. With this rule it won't.

I considered keeping `getSelectedValuesList()` and just skipping the refill while a selection exists. That would make the filter useless exactly when it matters. I also considered a separate "chosen" list with add and remove buttons. That is a bigger change to how the dialog looks and works, and it is not needed: a persistent `picked` behind the ordinary list gives the same result with the interaction people already know.

The OK listener now sets `selected` from a private `pickedInListOrder`. That method walks `allUsers` and keeps those in `picked`. Callers therefore get users in the order the list shows them, as `getSelectedValuesList()` did, rather than in the order they were clicked. That keeps today's ordering for anyone who picks without filtering. The typed address text and `confirmed` are handled as before. Cancel still leaves `selected` and `typed` at their earlier values, and only the comment on the OK listener changes to say that hidden picks count.

`display` has to reset things consistently. Today, calling it again refills the list, and `setListData` clears the selection as a side effect. So a second display starts with nothing picked. To keep that, `display` now clears `picked`, stores the fresh `allUsers`, empties the filter field and calls `applyFilter`. `setText("")` only fires the document listener when the text actually changes, so I call `applyFilter` explicitly as well. When the field was non-empty the list is filled twice, which is harmless.

The layout also changes inside `display`. When `showUsers` is true, the centre of the panel becomes a small panel with a "Find:" row at the top and the scrolled list below it. The row uses the same `BorderLayout(4, 4)` and label-West, field-Center shape as the existing "E-mail:" row. When `showUsers` is false, neither the list nor the filter appears, which matches today's behaviour of hiding the list.

The filter field is wired up once, in the constructor, through a `DocumentListener` whose three methods all call `applyFilter`. The selection listener is also added there. Both outlive repeated `display` calls, because `display` only rebuilds the panel and never recreates the field or the list. New imports are `ListModel` and the four event types from `javax.swing.event`. The class Javadoc and the `display` Javadoc each gain a short mention of the filter, because both describe the dialog's content and would otherwise be incomplete.

Here is an example with users whose list text is "Anna Berg", "Ben Cole" and "Carl Dahl". Today there is no filter, so all three are always shown. Typing "be" in the new field shows "Anna Berg" (its lowercased text contains "be", in "berg") and "Ben Cole", and hides "Carl Dahl". Typing "DAHL" shows only "Carl Dahl", because both sides are lowercased.

A second example, in multi-select mode. The user selects "Anna Berg" with an empty filter, so `picked` is [Anna]. Then they type "cole". The refill shows only "Ben Cole", and because of `refilling` the cleared selection does not remove Anna. Ctrl-clicking Ben makes `picked` [Anna, Ben]. On OK, `pickedInListOrder` returns [Anna Berg, Ben Cole]. Under the present code the same steps cannot happen at all. If a plain refill were bolted on, they would return only [Ben Cole].

There are a few edge cases. A filter matching nobody gives an empty list, and `setSelectedIndices` is given an empty array, which is fine. If `setMultiSelect(false)` is called after several users were picked, `picked` may hold more than one until the next click. Callers set the mode before `display`, and `display` clears `picked`, so this does not arise in practice. Equality in `contains` and `remove` relies on the user objects being the same instances from `allUsers`. They are, because both the visible list and `picked` only ever hold references taken from that array.

A test should cover several things. Typing narrows the model case-insensitively. Clearing the filter restores the full list with earlier picks still selected. A pick that is hidden by the filter is still returned after OK. Single mode returns at most one user even after picks made under different filters. Cancel leaves `getSelectedRecipients()` as it was. Calling `display` a second time empties both the filter and the picks.

@@ -17,12 +17,18 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Picks message recipients: users from the user's list of users, and names or e-mail addresses typed in a field
- * (entries separated by ';').
+ * (entries separated by ';'). The list of users can be narrowed by text typed above it; users picked stay picked
+ * while the filter hides them.
  */
 public class RecipientPickerDialog
 {
@@ -31,12 +37,19 @@
   private final UserPreferences userPrefs;
   private final JList userList = new JList();
   private final JTextField addressField = new JTextField(30);
+  private final JTextField filterField = new JTextField(20);
   private final JPanel panel = new JPanel(new BorderLayout(4, 4));
   private boolean showUsers = true;
   private boolean showAddresses = true;
   private boolean confirmed;
   private List selected = new ArrayList();
   private String typed = "";
+  /** All users offered by the last display, in list order; the list shows those matching the filter. */
+  private Object[] allUsers = new Object[0];
+  /** Users picked so far, including those the filter now hides. */
+  private final List picked = new ArrayList();
+  /** True while the list is refilled, so the selection changes this makes are not taken as picks. */
+  private boolean refilling;
   
   /** recipientType: 0 to, 1 cc, 2 bcc, the kind of the recipients picked. */
   public RecipientPickerDialog(Frame owner, boolean modal, int recipientType, GlobalPoolInterface globalPool, UserPreferences userPrefs, AbstractApplication application)
@@ -44,6 +57,32 @@
     this.owner = owner;
     this.recipientType = recipientType;
     this.userPrefs = userPrefs;
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        RecipientPickerDialog.this.applyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        RecipientPickerDialog.this.applyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        RecipientPickerDialog.this.applyFilter();
+      }
+    });
+    this.userList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!RecipientPickerDialog.this.refilling && !e.getValueIsAdjusting()) {
+          RecipientPickerDialog.this.syncPicked();
+        }
+      }
+    });
   }
   
   public void setMultiSelect(boolean multi)
@@ -58,15 +97,29 @@
     this.showAddresses = showAddresses;
   }
   
-  /** Builds the dialog's content: the users (other than the signed-in user) and the address field. */
+  /**
+   * Builds the dialog's content: the users (other than the signed-in user) with a field that filters them, and the
+   * address field.
+   */
   public void display()
   {
     // The panel is emptied first, so calling display again does not add the parts twice.
     this.panel.removeAll();
-    // The user list is refilled on every display.
-    this.userList.setListData(this.userPrefs.getUsers(1, false, false).toArray());
+    // The users are fetched again on every display; the filter and the earlier picks start empty.
+    this.allUsers = this.userPrefs.getUsers(1, false, false).toArray();
+    this.picked.clear();
+    // Setting the text runs applyFilter through the document listener only when the text changes,
+    // so the list is refilled here as well.
+    this.filterField.setText("");
+    this.applyFilter();
     if (this.showUsers) {
-      this.panel.add(new JScrollPane(this.userList), "Center");
+      JPanel usersPanel = new JPanel(new BorderLayout(4, 4));
+      JPanel filterRow = new JPanel(new BorderLayout(4, 4));
+      filterRow.add(new JLabel("Find:"), "West");
+      filterRow.add(this.filterField, "Center");
+      usersPanel.add(filterRow, "North");
+      usersPanel.add(new JScrollPane(this.userList), "Center");
+      this.panel.add(usersPanel, "Center");
     }
     if (this.showAddresses)
     {
@@ -107,9 +160,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The picks and the typed text are taken only on OK. Cancel leaves the earlier values in
-        // place.
-        RecipientPickerDialog.this.selected = new ArrayList(RecipientPickerDialog.this.userList.getSelectedValuesList());
+        // The picks (also those the filter hides) and the typed text are taken only on OK. Cancel
+        // leaves the earlier values in place.
+        RecipientPickerDialog.this.selected = RecipientPickerDialog.this.pickedInListOrder();
         RecipientPickerDialog.this.typed = RecipientPickerDialog.this.addressField.getText();
         RecipientPickerDialog.this.confirmed = true;
         dialog.dispose();
@@ -138,4 +191,71 @@
       callback.run();
     }
   }
+  
+  /** Shows the users whose list text contains the filter text (any case), selecting those already picked. */
+  private void applyFilter()
+  {
+    String text = this.filterField.getText().trim().toLowerCase();
+    List visible = new ArrayList();
+    for (int i = 0; i < this.allUsers.length; i++) {
+      if (text.length() == 0 || String.valueOf(this.allUsers[i]).toLowerCase().indexOf(text) >= 0) {
+        visible.add(this.allUsers[i]);
+      }
+    }
+    int[] indices = new int[visible.size()];
+    int count = 0;
+    for (int i = 0; i < visible.size(); i++) {
+      if (this.picked.contains(visible.get(i))) {
+        indices[count++] = i;
+      }
+    }
+    int[] chosen = new int[count];
+    System.arraycopy(indices, 0, chosen, 0, count);
+    this.refilling = true;
+    try
+    {
+      this.userList.setListData(visible.toArray());
+      this.userList.setSelectedIndices(chosen);
+    }
+    finally
+    {
+      this.refilling = false;
+    }
+  }
+  
+  /** Takes the selection of the users shown into the picks; users the filter hides keep their state. */
+  private void syncPicked()
+  {
+    ListModel model = this.userList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object user = model.getElementAt(i);
+      if (this.userList.isSelectedIndex(i))
+      {
+        if (!this.picked.contains(user))
+        {
+          if (this.userList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            this.picked.clear();
+          }
+          this.picked.add(user);
+        }
+      }
+      else
+      {
+        this.picked.remove(user);
+      }
+    }
+  }
+  
+  /** The picked users in the order of the full list. */
+  private List pickedInListOrder()
+  {
+    List ordered = new ArrayList();
+    for (int i = 0; i < this.allUsers.length; i++) {
+      if (this.picked.contains(this.allUsers[i])) {
+        ordered.add(this.allUsers[i]);
+      }
+    }
+    return ordered;
+  }
 }
